Building a trigger request breaks as soon as a campaign arrives without an id. The campaign clean-up keeps the first id-less campaign and silently drops any later one as a "duplicate", even though they are unrelated. The ordering step then throws a NullPointerException whenever the list holds such a campaign next to any other, which aborts the whole request. Campaigns that have no usable id (null, empty or only whitespace) should be left out of the request. Ordering should never fail on a null entry or a null id, so the remaining campaigns still go out in a stable order.

Right now `normalizeCampaigns` walks the list and removes an entry when it is null or when `seen.add(c.id)` returns false. A `HashSet` accepts null, so the first campaign whose id is null gets through and any later null-id campaign is removed as if it repeated the first. Empty strings behave the same way. So two unrelated campaigns that both lack an id collapse into one, and which one survives depends only on where it sits in the list.

`sortCampaigns` then runs `Collections.sort` with the comparator `(a, b) -> a.id.compareTo(b.id)`. Once the list has two or more elements, the comparator is called. If either side has a null id, it throws: `a.id.compareTo` dereferences null, and `String.compareTo(null)` throws as well. The trigger path calls `normalizeCampaigns(eligibleCampaigns)` and then `sortCampaigns(eligibleCampaigns)`. The single null-id campaign that normalisation keeps is therefore exactly what breaks the sort. The exception probably unwinds the whole request building rather than just that campaign.

Take the list [A with id "b", B with id null, C with id "a"]. Under the present lines, normalisation keeps all three, and the sort throws a NullPointerException when it compares B with a neighbour. Under the new lines, normalisation drops B, the sort gives [C, A], and the request goes out with the two identifiable campaigns.

The first question is what an id-less campaign should mean. One option is to keep it and only make the sort tolerate it. But then the dedup rule stays wrong: two id-less campaigns still merge into one arbitrary survivor, and the request would carry an entry that cannot be matched to anything. The other option is to treat a missing id as invalid input and leave the campaign out. I prefer that. A campaign is identified by its id throughout, both in dedup and in ordering, and one without an id cannot take part in either meaningfully. I count null, empty and whitespace-only ids as missing, because a blank id identifies nothing either. A small private `hasId` check keeps that rule in one place. The removal also notes through `DebugHelper.log`, which the file already uses, so a dropped campaign is not completely silent.

This changes one visible result, and it belongs in the description. A single campaign with a null or blank id used to survive normalisation and now does not. For the list [P with id "", Q with id ""], today P stays and Q is dropped. With the new rule both are dropped. I think that is the intended outcome rather than a regression, since the old result depended on list order.

I still want `sortCampaigns` to be safe on its own, even though normalisation now runs before it on the trigger path. The method is public and its contract is simply "order by id". A caller that sorts without normalising first should not get an exception. So the comparator becomes a private `compareById` that puts null entries and null ids after everything else and treats them as equal to each other. Non-null ids still compare with `String.compareTo`, exactly as now. I deliberately do not give empty strings any special place in the sort. Today an id of "" sorts first, and changing that would alter the order for a caller that sorts without normalising, for no gain, because only nulls can crash. `Collections.sort` is stable, so id-less entries keep their relative order at the end. For [X with id null, Y with id "a"] the sort gives [Y, X] instead of throwing.

I considered `Comparator.nullsLast`. But it only covers a null element, not a null field inside it, and I would rather not depend on the platform level that provides it. A small static method passed as a method reference fits the lambda the file already uses and needs no new import.

Both methods also return early on a null list. `normalizeCampaigns` would otherwise fail on `campaigns.iterator()`, and `Collections.sort` on a null list throws too. Returning quietly matches the file's habit of turning missing input into a harmless result, the way `sanitize` and `toSet` do. A non-null list behaves as before apart from the id rule.

The comments need to follow. The javadoc of `normalizeCampaigns` currently says it drops null entries and repeated ids. It has to say that id-less campaigns go too, and why. The javadoc of `sortCampaigns` should state where null entries and null ids end up. Nothing about the request format changes: the same campaign objects are sent, in id order, just without the ones that have no id.

A test should pin down several things. First, [A "b", B null, C "a"] normalises and sorts to [C, A]. Second, two campaigns with blank ids are both removed. Third, a repeated real id still keeps its first occurrence. Fourth, sorting alone on a list with a null entry and a null-id campaign finishes and places both after the campaigns that have ids, in their original relative order. Fifth, a null list passed to either method does nothing.

@@ -98,19 +98,36 @@
         return drawable;
     }
 
-    /** Drops null entries and repeated campaign ids, in place; the first of each id stays. */
+    /**
+     * Drops null entries, campaigns without an id and repeated campaign ids, in place; the first
+     * of each id stays. A campaign whose id is null, empty or blank cannot be told apart from
+     * another, so it is left out rather than kept or merged with another id-less one.
+     */
     public static void normalizeCampaigns(List<Campaign> campaigns) {
+        if (campaigns == null) return;
         Set<String> seen = new HashSet<>();
         Iterator<Campaign> it = campaigns.iterator();
         while (it.hasNext()) {
             Campaign c = it.next();
-            if (c == null || !seen.add(c.id)) it.remove();
-        }
-    }
-
-    /** Orders the campaigns by id, so one set of campaigns always gives the same request. */
+            if (c == null) {
+                it.remove();
+            } else if (!hasId(c)) {
+                DebugHelper.log("Campaign without an id left out of the request");
+                it.remove();
+            } else if (!seen.add(c.id)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Orders the campaigns by id, so one set of campaigns always gives the same request. Null
+     * entries and campaigns with a null id sort after the others, keeping their relative order,
+     * instead of failing the whole sort.
+     */
     public static void sortCampaigns(List<Campaign> campaigns) {
-        Collections.sort(campaigns, (a, b) -> a.id.compareTo(b.id));
+        if (campaigns == null) return;
+        Collections.sort(campaigns, BackgroundUtils::compareById);
     }
 
     /**
@@ -195,4 +212,18 @@
         if (stepView == null) return;
         stepView.setBackgroundColor(Color.TRANSPARENT);
     }
+
+    /** Whether the campaign carries an id that can tell it apart from others. */
+    private static boolean hasId(Campaign campaign) {
+        return campaign.id != null && !campaign.id.trim().isEmpty();
+    }
+
+    /** Campaign order by id; null entries and null ids come last and tie with each other. */
+    private static int compareById(Campaign a, Campaign b) {
+        String idA = a == null ? null : a.id;
+        String idB = b == null ? null : b.id;
+        if (idA == null) return idB == null ? 0 : 1;
+        if (idB == null) return -1;
+        return idA.compareTo(idB);
+    }
 }
